The four category tiles each repeat the same five lines to aim the shared launch intent at the material search screen and set its title, type code and flag. Only the title and the type code differ between tiles, and the flag simply tracks whether the tile is "all". Adding a category or changing what gets passed means editing four copies that can drift apart. The tile handling should state each category once, with the same extras delivered as today.

Today onClick switches on the tapped view id. Each of the four tile cases calls intent.setClass with CourseMaterialSearchActivity, then puts "title", "dataType" and "flag" on the reused intent field. The only real inputs per case are the title string and the dataType code (0 for all, 3 video, 2 images, 1 documents). The flag is not independent: it is false for the all tile and true for the three typed tiles, so it is exactly "dataType is not 0". Twenty lines of near-identical code encode two values per tile, and the target class is written out four times.

I want a private helper next to setPicView that takes a title and a dataType. It sets the class on the intent, puts the title and the dataType, and derives the flag from dataType != 0. Each case then shrinks to one call followed by its break. I keep the switch, the default branch and the single startActivity(intent) after it as they are. That way the control flow of onClick, including what happens for an unexpected id, does not change. I considered a lookup table keyed by view id, but the switch already reads clearly and matches how the file wires up tiles. A helper is the smallest step that removes the duplication without reshaping the method.

Because the intent field is shared across taps, it matters that every tile still writes all three extras on each tap. The helper always does, so a later tap never inherits a stale title, type or flag from an earlier one. The courseId extra that onCreate may have put on the intent is untouched, and it still travels with every launch. The onClick Javadoc remains accurate: the dataType codes are unchanged and flag is still false only for the all tile.

Two examples show that nothing changes. Tapping the video tile today yields title "视频资料", dataType 3 and flag true. With the helper it yields "视频资料", 3, and 3 != 0, which is true. Tapping the all tile today yields "全部资料", 0 and flag false. With the helper it yields "全部资料", 0, and 0 != 0, which is false. The documents tile gives "文档资料", 1, true, and the images tile gives "图片资料", 2, true, in both versions. The extras keep their types: the title is a String, dataType goes in as an int, and flag as a boolean, so CourseMaterialSearchActivity reads them exactly as before.

A test should tap each of the four tiles and check the started intent's component, title, dataType and flag against the values above. It should also tap two tiles in a row and confirm that the second launch carries only the second tile's values, plus courseId when one was supplied at launch.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Points the shared intent at the material search screen for one category. flag is derived
+     * from the type: false for dataType 0 (all), true otherwise.
+     */
+    private void setCategory(String title, int dataType) {
+        intent.setClass(CourseDocCategoryActivity.this,
+                CourseMaterialSearchActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("flag", dataType != 0);
+    }
+
+    /**
      * Each tile opens CourseMaterialSearchActivity with a dataType that matches the codes
      * handleMessage reads: 1 documents, 2 images, 3 video, and 0 for all. flag is false only for
      * the all tile.
@@ -136,32 +148,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_lib_all:
-                intent.setClass(CourseDocCategoryActivity.this,
-                        CourseMaterialSearchActivity.class);
-                intent.putExtra("title", "全部资料");
-                intent.putExtra("dataType", 0);
-                intent.putExtra("flag", false);
+                setCategory("全部资料", 0);
                 break;
             case R.id.course_lib_video:
-                intent.setClass(CourseDocCategoryActivity.this,
-                        CourseMaterialSearchActivity.class);
-                intent.putExtra("title", "视频资料");
-                intent.putExtra("dataType", 3);
-                intent.putExtra("flag", true);
+                setCategory("视频资料", 3);
                 break;
             case R.id.course_lib_img:
-                intent.setClass(CourseDocCategoryActivity.this,
-                        CourseMaterialSearchActivity.class);
-                intent.putExtra("title", "图片资料");
-                intent.putExtra("dataType", 2);
-                intent.putExtra("flag", true);
+                setCategory("图片资料", 2);
                 break;
             case R.id.course_lib_doc:
-                intent.setClass(CourseDocCategoryActivity.this,
-                        CourseMaterialSearchActivity.class);
-                intent.putExtra("title", "文档资料");
-                intent.putExtra("dataType", 1);
-                intent.putExtra("flag", true);
+                setCategory("文档资料", 1);
                 break;
             default:
                 break;
